The hex helpers here cover only a single byte and an int, although the byte-order helpers also handle long. Anyone holding a long has to cast it and silently loses the upper 32 bits, and anyone printing part of a byte array has to glue single bytes together.

Please add hex text for a whole long, callable as longToHex and unpadded like intToHex, and for part of an array, callable as rangeToHex with array, offset and count. A range prints two digits per byte and is bounds checked. The results of byteToHex and intToHex must stay as they are.

The header comment sums up the gap. These helpers reverse byte order for short, int and long values, but they format only bytes and ints as hex. A caller who swaps a long and then wants to show it has nothing of the right width to call. The same goes for a caller who has compared two byte ranges and wants to print the one that differs.

The long case is the worse of the two, because the workaround loses data without complaint. Take 4294967312L, which is 0x100000010. Cast to int it becomes 16, and intToHex(16) gives "10". The caller gets plausible text with the leading 1 gone. With the new method the same value gives "100000010", since all sixteen nibbles are read and only the seven leading zeros are dropped.

The cause is structural. intToHex spells out its eight nibbles as eight assignments with the shifts 28, 24 and so on down to 0, and the number 8 comes back in the leading-zero loop, in the checkBounds call and in the final String constructor. byteToHex writes the same nibble expression out for its own two digits. Nothing in that shape can be reused for another width.

The quickest answer is to copy intToHex and extend it to sixteen assignments. I decide against that. It would leave three hand-unrolled versions of one operation, and a wrong shift in a list of sixteen is easy to miss in review. A loop over the shift, with the width passed in, says the same thing once.

Another option is to build the long out of two intToHex calls, one for each half. That fails because intToHex trims. For 0x100000010 the upper half gives "1" and the lower half gives "10", which join to "110". Padding the lower half would need a second mode anyway, so it saves nothing. Long.toHexString from the standard library is also tempting, but the digits here come from HexDigits.chars(), and I want every width to take its characters from that same table.

So I split the work into two private pieces. putHex writes a fixed number of digits into a char array at a given position, highest digit first, and never trims. trimmedHex allocates an array of the requested width, has putHex fill it, and then does the leading-zero skipping that intToHex does today. byteToHex needs only the first piece, because it always returns both digits. intToHex and longToHex become one-line calls to the second. The widths 2, 8 and 16 get named constants, so the relation to byte, int and long can be read in one place.

Sign extension needs care, since putHex takes a long and both byte and int widen into it. For -2147483648 the widened value has its upper 32 bits all set. With width 8 the first shift is 28, so nothing above bit 31 is ever chosen, and each nibble is masked with 15 after the shift. The digits are 8 followed by seven zeros, which is what the present lines give. A byte of -1 widens to all ones, and with width 2 it produces indices 15 and 15, as the current comment says. That comment stays true in substance, but I reword it because the masking now happens in putHex.

Zero keeps its early return. The loop that skips zeros runs up to the full width, so without the check it would strip every character and leave an empty string. The check moves into trimmedHex and tests the long. An int widens to a zero long exactly when it is zero itself, so intToHex(0) still returns "0" and longToHex(0) does the same. The comment speaks of all eight characters today, which is wrong for the wider case, so it has to say every character.

The checkBounds call before the String constructor stays where it is, with the width in place of the literal 8. For an int of 31 the start index is 6 and the arguments are 6, 8 and 8, the same as now. For a long of 31 they are 14, 16 and 16, and the text that comes out is identical. I extend the comment to cover both, because the difference in start index is what a reader may stumble over.

For ranges I choose fixed two-digit output. Trimming would make the text ambiguous, since the bytes 1 and 0 could not be told from the single byte 16. With two digits each, the array 1, 0, 16 gives "010010", and every byte sits at twice its index within the range. Getting that today means calling byteToHex three times, with a fresh char array and a String for each byte, and joining the results. rangeToHex fills a single char array instead.

The range method differs from rangeEquals on bounds. The comment there says indices are not checked and leaves that to the caller, which probably suits a comparison that runs often. Formatting is for display, so I prefer a clear failure to one partway through the loop. I call checkOffsetAndCount with the array length, the offset and the count before allocating anything. I expect it to reject a negative offset or count and a range running past the end, and a test should confirm that through the new method. A count of zero with a valid offset leaves an empty array and returns an empty string.

There is one limit at the far end. The char array holds twice the count, and that product overflows an int once the count reaches 1073741824. It then turns negative for every larger int count, so the allocation throws NegativeArraySizeException instead of returning cut-off text. Hex text of that size cannot fit in a single char array anyway, so I add no special handling.

I leave short out. A short can go through intToHex after masking to 16 bits and nothing is lost, so it does not have the problem that long has. The public signatures of byteToHex and intToHex stay as they are, and the shared pieces are private, so existing callers have nothing to adapt. The header comment has to list the new inputs, otherwise it understates what the helpers do.

Tests should first pin the results that must not move: byteToHex for 0, 16 and -1, and intToHex for 0, 16, 31, -1 and -2147483648. For long they should cover 0, 31, 4294967312L, -1L and Long.MIN_VALUE, the last giving an 8 followed by fifteen zeros. An int and a non-negative long of the same value should agree. For ranges I want a leading zero byte, a negative byte, a range starting past index 0, an empty range, and one that runs a single byte past the end and must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for okio byte handling. They check offset and count bounds and compare byte
- * ranges, and they format bytes and ints as hex text. They reverse byte order for short, int and
- * long values. A shared UnsafeCursor and an int sentinel act as default-argument markers.
+ * ranges, and they format bytes, byte ranges, ints and longs as hex text. They reverse byte order
+ * for short, int and long values. A shared UnsafeCursor and an int sentinel act as default-argument
+ * markers.
  * resolveCursor swaps the shared cursor for a fresh one, and resolveSize swaps the sentinel for
  * the full length of the data.
  */
@@ -19,6 +20,11 @@
      * position state.
      */
     private static final Buffer.UnsafeCursor sharedCursor;
+
+    // Number of hex digits that cover each type, at four bits per digit.
+    private static final int byteHexWidth = 2;
+    private static final int intHexWidth = 8;
+    private static final int longHexWidth = 16;
 
     static {
         Buffer.UnsafeCursor unsafeCursor = new Buffer.UnsafeCursor();
@@ -42,6 +48,21 @@
     }
 
     /**
+     * Formats i2 bytes of the array, starting at index i, as two hex digits each. Leading zeros are
+     * kept, so the bytes 0 and 16 give "0010". The range is checked against the array first, and an
+     * empty range gives an empty string.
+     */
+    public static final String rangeToHex(byte[] bArr, int i, int i2) {
+        AnalyticsDatabase_Impl.write(bArr, "");
+        checkOffsetAndCount(bArr.length, i, i2);
+        char[] cArr = new char[i2 * byteHexWidth];
+        for (int i3 = 0; i3 < i2; i3++) {
+            putHex(cArr, i3 * byteHexWidth, bArr[i + i3], byteHexWidth);
+        }
+        return new String(cArr);
+    }
+
+    /**
      * Indices are not checked here, so the caller must keep both ranges inside their arrays. A
      * count of zero or less returns true.
      */
@@ -57,39 +78,49 @@
     }
 
     public static final String byteToHex(byte b) {
-        // The value is masked after the shift, so a negative byte's sign bits cannot push the
-        // index past 15. A byte of -1 gives indices 15 and 15.
-        char[] cArr = {HexDigits.chars()[(b >> 4) & 15], HexDigits.chars()[b & 15]};
+        // Both digits are always kept. putHex masks each one, so a byte of -1 gives indices 15 and
+        // 15 in spite of its sign bits.
+        char[] cArr = new char[byteHexWidth];
+        putHex(cArr, 0, b, byteHexWidth);
         AnalyticsDatabase_Impl.write(cArr, "");
         return new String(cArr);
     }
 
+    /**
+     * Formats the 32 bits of the value as unsigned hex without leading zeros. Zero gives "0".
+     */
     public static final String intToHex(int i) {
-        // Zero is handled first because the leading-zero loop would otherwise strip all eight
-        // characters.
-        if (i == 0) {
+        // Widening a negative int sets the upper 32 bits, but only the low eight digits are read.
+        return trimmedHex(i, intHexWidth);
+    }
+
+    /**
+     * Formats all 64 bits of the value as unsigned hex without leading zeros. Zero gives "0".
+     */
+    public static final String longToHex(long j) {
+        return trimmedHex(j, longHexWidth);
+    }
+
+    // Formats the low width digits of the value and drops the leading zeros among them.
+    private static String trimmedHex(long j, int width) {
+        // Zero is handled first because the leading-zero loop would otherwise strip every
+        // character.
+        if (j == 0) {
             return "0";
         }
-        char[] cArr = new char[8];
-        cArr[0] = HexDigits.chars()[(i >> 28) & 15];
-        cArr[1] = HexDigits.chars()[(i >> 24) & 15];
-        cArr[2] = HexDigits.chars()[(i >> 20) & 15];
-        cArr[3] = HexDigits.chars()[(i >> 16) & 15];
-        cArr[4] = HexDigits.chars()[(i >> 12) & 15];
-        cArr[5] = HexDigits.chars()[(i >> 8) & 15];
-        cArr[6] = HexDigits.chars()[(i >> 4) & 15];
-        cArr[7] = HexDigits.chars()[i & 15];
+        char[] cArr = new char[width];
+        putHex(cArr, 0, j, width);
         int i4 = 0;
         // Skip leading zeros.
-        while (i4 < 8 && cArr[i4] == '0') {
+        while (i4 < width && cArr[i4] == '0') {
             i4++;
         }
         AnalyticsDatabase_Impl.write(cArr, "");
         GetLinkedCardsRequest.Companion companion = GetLinkedCardsRequest.COMPANION;
-        GetLinkedCardsRequest.Companion.checkBounds(i4, 8, 8);
-        // For 31, the first six nibbles are zero, so i4 is 6 and only the last two characters are
-        // returned.
-        return new String(cArr, i4, 8 - i4);
+        GetLinkedCardsRequest.Companion.checkBounds(i4, width, width);
+        // For an int of 31, the first six nibbles are zero, so i4 is 6 and only the last two
+        // characters are returned. For a long of 31, i4 is 14 and the text is the same.
+        return new String(cArr, i4, width - i4);
     }
 
     public static final Buffer.UnsafeCursor getSharedCursor() {
@@ -140,4 +171,16 @@
         int s2 = s & 65535;
         return (short) (((s2 & 255) << 8) | ((65280 & s2) >>> 8));
     }
+
+    /**
+     * Writes the low width hex digits of j into cArr, highest digit first, starting at index i. The
+     * caller must leave room for all of them.
+     */
+    private static void putHex(char[] cArr, int i, long j, int width) {
+        // Each digit is masked after the shift, so sign bits cannot push the index past 15.
+        for (int shift = (width - 1) * 4; shift >= 0; shift -= 4) {
+            cArr[i] = HexDigits.chars()[(int) (j >> shift) & 15];
+            i++;
+        }
+    }
 }
